Looking up a review type by its reviewtype value only works on an exact match. A value that carries surrounding blanks, as a padded column or a cached copy can, is not recognised. Callers then get no type, or an empty label. Such values should resolve to their type.

`getEnumByReviewType` walks `values()` and compares each constant's code ("10", "20", "30") with the argument using `equals`. Every other static lookup in the enum goes through it: `getLabelByReviewType`, `getEntityFlexByReviewType`, `getIsScoreByReviewType` and `getEntryEntity`. So one miss in that comparison shows up everywhere. Several parts of the program call `getEnumByReviewType(...).getSelfField()` straight on the result, and the form editor calls `getIsScoreByReviewType(oldValue).getLabel()` the same way. A value like "20 " finds no match today. It returns null, and those chained calls fail with a NullPointerException. `getLabelByReviewType("30 ")` returns "" instead of the star-option label, so the switch confirmation names nothing.

The reviewtype values reach this enum from the model, from a form's stored row and from the page cache ("oldreviewtype"). Padding from a fixed-width column or a cached string is a plausible way for blanks to appear. I could trim at each call site, but that repeats the same fix in several places and leaves the next caller exposed. The enum already owns the mapping from code to type, so the lookup itself should normalise its input. I add a small private helper that trims the value and treats what is left as absent when it is empty. `getEnumByReviewType` then compares against that normalised value. The static getters need no change because they all delegate to it.

Existing behaviour stays intact for the inputs that work today. An exact code such as "10" still yields OPTION. A null argument still yields null. An empty string still yields null, because the helper returns null for it and the method returns null before looping. So `getLabelByReviewType("")` still gives "". Only padded codes change: "20 " now gives SCORE, whose self field is "selfassresvalue", and " 30" gives STAR_OPTION with entry "entrystaroption". A string of blanks only, such as "  ", now counts as no value and still returns null. The Javadoc on `getEnumByReviewType` has to mention that blanks are ignored, so the comment stays true.

A test should cover several cases. Each code with and without leading or trailing spaces must resolve to the same constant. Null, "", "  " and an unknown code like "40" must all return null. `getLabelByReviewType` must return "" for the blank cases.

@@ -41,10 +41,14 @@
         return selfField;
     }
 
-    /** The type of a reviewtype value, or null. */
+    /** The type of a reviewtype value, or null. Blanks around the value are ignored. */
     public static AssessFormTypeEnum getEnumByReviewType(String reviewType) {
+        String value = normalize(reviewType);
+        if (value == null) {
+            return null;
+        }
         for (AssessFormTypeEnum type : values()) {
-            if (type.reviewType.equals(reviewType)) {
+            if (type.reviewType.equals(value)) {
                 return type;
             }
         }
@@ -73,4 +77,16 @@
         AssessFormTypeEnum type = getEnumByReviewType(reviewType);
         return type == null ? null : type.entryEntity;
     }
+
+    /**
+     * The reviewtype value without the blanks a padded column or a cached copy may carry, or null when nothing is
+     * left.
+     */
+    private static String normalize(String reviewType) {
+        if (reviewType == null) {
+            return null;
+        }
+        String value = reviewType.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
